The compiler tests only feed well-formed input. Nothing checks what happens when an expression stops after its operator, or uses an operator the automaton does not know. Nothing checks characters outside a quoted set or text that is empty or holds only data. Nothing checks a compiler command that fails, or whether esc really ends the program's process. These are the cases where a run should stop with an error or end cleanly. A regression there would go unnoticed. Tests should cover these edge cases and still leave the shared window as it was found.

Every case in these tests today but one walks a happy path. In the C-text test, `C.get` gets code with a data section, and code without section headers. The push-down compiler test runs "3 + 4.5 - 1" through `SUMME`, a starred output, and the 'ab' single-input automaton with "ab". The finite compiler test checks one negative case: "1" read as a number without Einzeleingaben. After that it only checks "1+1+1". The two Assembler-window tests use a compiler command that succeeds, and the esc test only waits for `programmAusführen` to drop.

The gap is malformed or degenerate input, which is this file's own subject. An automaton that reaches the end of its input in a state with no ENDE transition should fail. So should one that meets a token with no transition. The present tests would not notice if such a run were reported as finished, or if it quietly produced partial assembler text.

Start with `C.get`. The comment says that without section headers the whole text counts as code. An empty string is then the smallest such text, and it should still give a complete routine: `berechnen:`, `finit`, the `fstp qword ptr [rip + ergebnis]` store and `ret`, with `main` still printing `ergebnis`. The opposite case is a text with a data section and no `section .text`. The `_x1: .double 2.5` line should still appear, and the routine should be empty except for finit and the store. I assert on exactly those fragments, reusing the LINUX spellings the existing assertion already fixes, so I claim nothing new about MAC.

For the push-down compiler I stay with `SUMME`, because the editor still holds it after the second start. Three inputs are worth pinning. "3" alone: s0 reads the FLOAT and pushes it, then s1 is final and has ENDE with `return pop()`, so the run should be `fertig`. The output should then be "section .data\n_x1  qword  3.0\n\nsection .text\nfld qword ptr [_x1]\n". "3 +": after '+' the automaton is in s2, whose only transition is on FLOAT. At the end of input nothing matches, so `aktuellFehler` must be set. "3 * 4": s1 knows only '+'|'-' and ENDE, so '*' has no transition and must fail the same way.

I put the two failing inputs in a small loop with the input as the assertion message, so a failure names the expression. I deliberately assert only `aktuellFehler` and not `fertig`. Whether an errored run also counts as finished is a detail of the runner that these tests have never fixed, and I do not want to pin it by accident.

One concern is whether a new `start` after a finished or failed run begins afresh rather than continuing. The existing test already relies on this. After the run finishes, it writes new editor contents and starts again, and gets fresh output with none of the earlier _x1 to _x3 constants. So rewriting the input editor before each start is probably enough. I keep that pattern rather than adding a reset call that the file does not use.

In the Einzeleingaben part, "ab" gives the stack "b\na\n", so 'ab' lets each of the characters a and b match singly. The natural edge is "ac": a matches and c does not, so the run must fail. I assert `aktuellFehler` with a message saying that c is not in 'ab'. It sits inside the existing try, so the finally still switches Einzeleingaben back.

The finite compiler automaton has the same kind of gap. Its second branch, '0' with "fldz", is never used, so "0+1" should finish with "fldz\nfld1\nfaddp\n". That covers s0's other transition and the s2 path behind it. Then three malformed inputs under Einzeleingaben. "1+2" fails because s2 only knows '1'. "+1" fails because s0 has no '+'. "1++1" fails because s2 does not accept '+'. Each should set `aktuellFehler`. These also stay inside the try, before the finally, so the shared window's Einzeleingaben state is restored however they end.

The Assembler-window tests need one case that is not about input text: a compiler command that fails. I add a third window test whose `getCommandGcc` returns "false", a standard command that exits with a failure and prints nothing. Its `getCommandExe` returns "sleep 60", just as the esc test does. If the run wrongly goes on to start the program after a failed compile, a sleep child appears and the run stays busy.

The tricky part of that test is knowing when the run has really started, since `programmAusführen` is false both before and after it. I delete the C file first, click "Start mit Programm", and wait until `getFileC()` exists again and `programmAusführen` is false. The C file is probably written after the run sets its flag, as the earlier test suggests by reading the file only after the command ran. So the combined condition should mean the run happened and ended.

After the wait, I check three things. No child process ending in "sleep" may exist. "Start mit Programm" must be enabled again, just as the esc test expects after its run. The text "fld1\n" is the same one-liner the esc test uses. Like the other two, the test sets the stored automaton type to Assembler first and closes its window in a finally block.

The esc test has a weakness of the same kind. It waits until the flag drops, but a flag can drop while the sleep process lives on, so esc could stop the run without ending the program. I add a second wait, after the flag wait, for no child process whose command ends in "sleep". It uses the same `ProcessHandle` expression the test already uses to find the process. This sharpens the test without loosening its existing checks.

Finally, the file's header comment says "the last two tests" build their own Assembler window, and that runs block until the automaton stops. Both become false, since there are now three window tests and several runs end in an error. I reword it to say three and to mention that malformed input must end with an error and that one command fails.

`SUMME` and its text stay untouched, because another test builds a Java automaton from it and expects "3 + 4.5 - 1 = 6.5". All imports the new code needs, `Files`, `Preferences` and `SwingUtilities`, are already present.

@@ -2,8 +2,10 @@
  * Tests how compiler automata become assembler text, how that text is wrapped into a C program,
  * and how such a program is run. Most tests use the window shared through Fenster. They pick a
  * type in the Automat menu, type into the editors, and start runs that block until the automaton
- * stops. The last two tests build their own Assembler window instead. In it, the compiler and
- * program commands are replaced by harmless system commands. Each test that turns on
+ * stops or fails. Malformed input, such as an expression that ends after an operator, must end
+ * the run with an error rather than output. The last three tests build their own Assembler
+ * window instead. In it, the compiler and program commands are replaced by harmless system
+ * commands, one of which fails. Each test that turns on
  * Einzeleingaben clicks it again in a finally block, so the shared window is left as it was found.
  */
 package main;
@@ -45,6 +47,17 @@
         // leading underscore and a .globl line.
         String ohne = C.get("fld1\nfldz", C.MAC);
         assertTrue(ohne.contains("    \".globl _berechnen\\n\"\n    \"_berechnen:\\n\"\n    \"finit\\n\"\n    \"fld1\\n\"\n    \"fldz\\n\"\n"), ohne);
+
+        // An empty text is still a complete program: the routine holds only finit, the store and
+        // ret, and main still prints ergebnis.
+        String leer = C.get("", C.LINUX);
+        assertTrue(leer.contains("    \"berechnen:\\n\"\n    \"finit\\n\"\n    \"fstp qword ptr [rip + ergebnis]\\n\"\n    \"ret\\n\"\n"), leer);
+        assertTrue(leer.contains("int main(void)\n{\n    berechnen();\n    printf(\"%g\\n\", ergebnis);"), leer);
+
+        // A data section without a code section keeps its data, and the routine stays empty.
+        String nurDaten = C.get("section .data\n_x1  qword  2.5\n", C.LINUX);
+        assertTrue(nurDaten.contains("    \"_x1: .double 2.5\\n\"\n"), nurDaten);
+        assertTrue(nurDaten.contains("    \"berechnen:\\n\"\n    \"finit\\n\"\n    \"fstp qword ptr [rip + ergebnis]\\n\"\n"), nurDaten);
     }
 
     @Test
@@ -68,6 +81,21 @@
                 + "fld qword ptr [_x1]\nfld qword ptr [_x2]\nfaddp\nfld qword ptr [_x3]\nfsubp\n", main.z.editorAusgabe.getText());
         assertEquals("", main.z.editorErgebnis.getText());
 
+        // A single number needs no operator: s1 is final, so ENDE pops it at once and the output
+        // holds one constant and one load.
+        schreibe(main.z.editorEingabe, "3");
+        start(main);
+        assertTrue(main.z.fertig);
+        assertEquals("section .data\n_x1  qword  3.0\n\nsection .text\nfld qword ptr [_x1]\n", main.z.editorAusgabe.getText());
+
+        // An expression that ends after its operator leaves the run in s2, which only accepts a
+        // FLOAT, and an operator that s1 does not know has no transition at all. Both are errors.
+        for (String falsch : new String[] { "3 +", "3 * 4" }) {
+            schreibe(main.z.editorEingabe, falsch);
+            start(main);
+            assertTrue(main.z.aktuellFehler, falsch);
+        }
+
         // A starred output goes to the data section rather than the code. FLOAT inside it is
         // replaced by the read number, so "-FLOAT" becomes -2.5.
         schreibe(main.z.editorAutomat, "s0: FLOAT *\"_c qword -FLOAT\" \"fld qword ptr [_c]\" -> s1\n(s1):\n");
@@ -83,6 +111,11 @@
             // listed top first, so b comes before a.
             start(main);
             assertEquals("b\na\n", main.z.editorErgebnis.getText());
+
+            // A character outside the quoted set matches nothing, even after a valid one.
+            schreibe(main.z.editorEingabe, "ac");
+            start(main);
+            assertTrue(main.z.aktuellFehler, "c steht nicht in 'ab'");
         } finally {
             klick(main, "Automat", "Einzeleingaben");
         }
@@ -103,6 +136,19 @@
             start(main);
             assertTrue(main.z.fertig);
             assertEquals("fld1\nfld1\nfaddp\nfld1\nfaddp\n", main.z.editorAusgabe.getText());
+
+            // 0 takes the other branch of s0 and loads zero.
+            schreibe(main.z.editorEingabe, "0+1");
+            start(main);
+            assertTrue(main.z.fertig);
+            assertEquals("fldz\nfld1\nfaddp\n", main.z.editorAusgabe.getText());
+
+            // s2 only knows '1', s0 has no '+', and s2 does not accept a second operator.
+            for (String falsch : new String[] { "1+2", "+1", "1++1" }) {
+                schreibe(main.z.editorEingabe, falsch);
+                start(main);
+                assertTrue(main.z.aktuellFehler, falsch);
+            }
         } finally {
             klick(main, "Automat", "Einzeleingaben");
         }
@@ -134,6 +180,37 @@
     }
 
     @Test
+    void gescheiterterCompilerBeendetDenLauf() throws Exception {
+        Preferences.userNodeForPackage(Main.class).put("automat", "Assembler");
+        Main[] assembler = new Main[1];
+        // statt gcc ein Befehl, der immer scheitert
+        SwingUtilities.invokeAndWait(() -> assembler[0] = new Main() {
+            @Override
+            public String getCommandGcc() {
+                return "false";
+            }
+
+            @Override
+            public String getCommandExe() {
+                // Would keep the run busy if it were started after a failed compilation.
+                return "sleep 60";
+            }
+        });
+        try {
+            Files.deleteIfExists(assembler[0].getFileC().toPath());
+            schreibe(assembler[0].z.editorAutomat, "fld1\n");
+            klick(assembler[0], "Ausführen", "Start mit Programm");
+            // The new C file shows that the run began. The failed compiler must end it without
+            // starting the program.
+            warte(() -> assembler[0].getFileC().exists() && !assembler[0].z.programmAusführen);
+            assertTrue(ProcessHandle.current().children().noneMatch(p -> p.info().command().orElse("").endsWith("sleep")));
+            assertTrue(item(assembler[0], "Ausführen", "Start mit Programm").isEnabled());
+        } finally {
+            schließe(assembler[0]);
+        }
+    }
+
+    @Test
     void escBeendetEinProgrammOhneEnde() throws Exception {
         Preferences.userNodeForPackage(Main.class).put("automat", "Assembler");
         Main[] assembler = new Main[1];
@@ -157,6 +234,8 @@
             warte(() -> ProcessHandle.current().children().anyMatch(p -> p.info().command().orElse("").endsWith("sleep")));
             edt(assembler[0].z::esc);
             warte(() -> !assembler[0].z.programmAusführen);
+            // esc must end the child process itself, not only the run's flag.
+            warte(() -> ProcessHandle.current().children().noneMatch(p -> p.info().command().orElse("").endsWith("sleep")));
             // Once the run has ended, program start is offered again.
             assertTrue(item(assembler[0], "Ausführen", "Start mit Programm").isEnabled());
         } finally {
